If a record clip's view leaves the window while its sound wave is still being extracted, the wave stays cut off, because later binds with the same duration do not load it again. A clip that returns to the window should get its full wave, so users can trust what the timeline shows.

loadWave writes model.selfDuration into the wave view before it calls extractWave, and the comment there says that later binds with an unchanged duration skip re-extraction. onDetachedFromWindow then calls waveExtractor.stop() whether or not the extraction has finished. The duration therefore marks a wave as loaded from the moment loading begins. Nothing records that the extraction was cut short, because onComplete does nothing.

I want to know two things: whether an extraction is still running, and whether a detach interrupted it. waveLoading becomes true in loadWave and false once onComplete arrives. I clear it through post, as onSamples already does for its samples, so the flag changes on the view's thread and after the samples posted before it. onDetachedFromWindow copies waveLoading into waveInterrupted before calling stop(), so a callback triggered by stop() cannot hide the interruption. Resetting the wave view's duration on detach would also force a reload, but only at the next bind, and a view can be attached again without one. Restarting from onAttachedToWindow covers that case.

Take a clip whose selfDuration is 10000, detached when samples up to time 4000 have arrived. Today the wave view already holds 10000, so after the view returns, a bind with 10000 skips loading and the rest of the wave stays empty. With the change, waveInterrupted is true at detach, and the next attach calls loadWave, which extracts from model.source again. If onComplete has already been handled before the detach, waveInterrupted is false and attaching starts nothing.

loadWave clears waveInterrupted, so a bind that reloads the wave before the attach does not cause a second extraction. An extraction that never reports onComplete is tried again on each return, which seems acceptable. The restart feeds the early samples a second time. SoundWaveView probably places them by time or resets when duration is set, but that still has to be checked. A test should pin down one restart after an interrupted extraction and none after a completed one. EditRecordTrackView creates the view with only a context, and that keeps working.

@@ -3,7 +3,7 @@
  * clip's source. Binding refreshes the clip's own time through recordTrack. It restarts wave
  * extraction only when the clip's own duration differs from the one the wave view holds, and
  * pushes scale and start-time changes to the wave view. The extractor is stopped once the view
- * leaves the window.
+ * leaves the window, and an extraction cut short that way starts again on the next attach.
  */
 package com.ixsatix.video.clip.edit.view.track.record
 
@@ -30,13 +30,24 @@
 
     private val waveExtractor = AudioWaveExtractor()
 
+    // True from the start of an extraction until its completion has been handled.
+    private var waveLoading = false
+
+    // True when a detach stopped an extraction before it completed.
+    private var waveInterrupted = false
+
     private fun loadWave() {
+        waveLoading = true
+        waveInterrupted = false
         // Setting the duration first means later binds with an unchanged duration skip
         // re-extraction.
         findViewCached<SoundWaveView>(R.id.soundWaveView).duration = model.selfDuration
         waveExtractor.extractWave(model.source, object : AudioWaveExtractor.WaveCallback {
-            // Completion, cancel and level callbacks are ignored; only raw samples feed the wave.
-            override fun onComplete() = Unit
+            // Cancel and level callbacks are ignored; only raw samples feed the wave.
+            override fun onComplete() {
+                // Posted like the samples, so the flag clears after the last of them.
+                post { waveLoading = false }
+            }
             override fun onCancel() = Unit
             override fun onLevel(time: Long, level: Int) = Unit
             override fun onSamples(shorts: MutableList<Short>, time: Long) {
@@ -47,8 +58,16 @@
         })
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (waveInterrupted) {
+            loadWave()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        waveInterrupted = waveLoading
         // Stops the extractor started by loadWave once this view is detached.
         waveExtractor.stop()
     }
